The compass's direction text spells out its above and below cases as separate, near-identical branches, both when the target is right beside the player and when it is further off. Each height rule should be stated once, so the two sides cannot drift apart. Players must see exactly the same messages.

In `directionComponent` the height part of the message is written four times. When both `dx` and `dz` are within 8, one branch handles `dy > 4` and a twin handles `dy < -4`. Past that box, the same pair returns with a threshold of 8 and the bearing as an extra argument. Within each pair only the sign of the comparison and the word above or below in the translation key differ. Changing a threshold therefore means changing two mirrored numbers, and missing one would make the compass treat up and down differently without any error.

I compute the absolute height and the side word once at the top, then let each distance case make a single comparison against its own threshold. The two thresholds really are different, as are the key prefix and arguments, so I keep the two cases apart. A shared helper taking threshold, prefix and optional bearing would be harder to read than what it replaces. Building the key from a fragment does make the full key harder to search for, but the bearing key is already assembled from `suffix` the same way.

With `dx = 3`, `dy = -6`, `dz = 0`, the present code takes the `dy < -4` branch and gives the below key with 6. The new code gets height 6 and side below, passes the `> 4` check and builds the same key with the same 6. With `dx = 20`, `dy = 9`, `dz = 0`, both give `with_above` with the bearing and 9. At `dy = 0` the side word comes out as below, but it is never used because the height passes neither check.

The one input that would differ is `Integer.MIN_VALUE`, whose absolute value stays negative; a difference of block heights should never get there. A test should pin `dy` at 4, 5, -4 and -5 inside the box, and at 8, 9, -8 and -9 outside it, checking key and arguments. The method's signature stays as it is, and the item is still registered through its no-argument constructor.

@@ -198,14 +198,12 @@
      * |dz| above 8. Height is added only beyond 8.
      */
     static net.minecraft.util.text.ITextComponent directionComponent(int dx, int dy, int dz) {
+        int height = Math.abs(dy);
+        String side = dy > 0 ? "above" : "below";
         if (Math.abs(dx) <= 8 && Math.abs(dz) <= 8) {
-            if (dy > 4) {
+            if (height > 4) {
                 return new net.minecraft.util.text.TextComponentTranslation(
-                        "direction.zallevio_cultivation.above", Math.abs(dy));
-            }
-            if (dy < -4) {
-                return new net.minecraft.util.text.TextComponentTranslation(
-                        "direction.zallevio_cultivation.below", Math.abs(dy));
+                        "direction.zallevio_cultivation." + side, height);
             }
             return new net.minecraft.util.text.TextComponentTranslation("direction.zallevio_cultivation.here");
         }
@@ -214,13 +212,9 @@
         String suffix = vertical + horizontal;
         net.minecraft.util.text.ITextComponent bearing = new net.minecraft.util.text.TextComponentTranslation(
                 "direction.zallevio_cultivation." + suffix);
-        if (dy > 8) {
+        if (height > 8) {
             return new net.minecraft.util.text.TextComponentTranslation(
-                    "direction.zallevio_cultivation.with_above", bearing, Math.abs(dy));
-        }
-        if (dy < -8) {
-            return new net.minecraft.util.text.TextComponentTranslation(
-                    "direction.zallevio_cultivation.with_below", bearing, Math.abs(dy));
+                    "direction.zallevio_cultivation.with_" + side, bearing, height);
         }
         return bearing;
     }
